The device description that remote players see for this app carries only manufacturer, model and the SDK version in its capability dictionary. An application cannot advertise anything of its own there, such as a feature level or supported formats, without reaching into the callback object and editing its extended info by hand. Worse, getHandler rewrites the SDK entry on every call. Applications should be able to set and later withdraw named capability entries that are published with the local device. The SDK version entry must stay reserved, and entries that other code put there must survive.

Today getHandler waits until `available` is true and then looks up the PlayerService processor on `callbackHandler`. It takes that processor's `deviceCallback` and fills the device's extended info with `Build.MANUFACTURER`, `Build.MODEL` and one capability entry, "FlingSDKVersion" mapped to "1.4.0". The capability handling is already careful to merge. It starts with a fresh `Dictionary` and `HashMap`, switches to the existing ones when the extended info already has them, and only then puts the SDK entry. An existing {a=b} therefore becomes {a=b, FlingSDKVersion=1.4.0}. The only content this class ever adds on its own is that single hard-coded key, so the application has no supported way to describe itself to the remote side.

The gap sits in this class because this is where the local device's self-description is built and handed out. A caller could mutate `callback.device.getExInfo()` after getHandler returns. But getHandler is probably called more than once, and the code shows it rebuilding the extended info each time. Manual edits would then race with those rebuilds, and the caller would have to copy the presence-flag bookkeeping (`setEntriesIsSet`, `setCapabilitiesIsSet`) that the struct needs. The natural fix is for the class to hold the application's entries and merge them in at the same spot it already merges the SDK entry.

I keep the application's entries in a private static map guarded by its own monitor. getHandler is likely reached from a different thread than the one configuring the app. The existing state uses static fields and explicit monitors (`discoveryLock`, `availabilityLock`), so a dedicated lock fits better than a concurrent collection. I do not reuse `availabilityLock`. Setting a capability must never block behind a getHandler call that is waiting for `available`.

The public surface is a single setter that takes a name and a value, where a null value withdraws the entry, plus a read-only snapshot accessor that returns a copy. A separate remove method would work too, but null-as-removal keeps the API to one call for the common "update this entry" case. The snapshot copy keeps callers from mutating the guarded map outside its lock.

Withdrawal is the subtle part. Because the existing logic deliberately preserves whatever entries the dictionary already holds, simply putting the current map into it would never drop anything. An entry published once would stay forever. To fix that, I remember which names the previous getHandler call wrote, in a list guarded by the same monitor. On the next call, every remembered name that is no longer in the application map is removed from the dictionary entries before the current set is written. Names never published by this class are untouched, so foreign entries like `a` in the example survive.

One edge case comes from this. If some other component already had an entry under a name the application later sets and then withdraws, the withdrawal removes it. I accept that, since the application chose to claim that name. A cleverer scheme that restores the overwritten value would need per-name history, and nothing here suggests it is worth that.

The SDK entry must stay authoritative. I pull "FlingSDKVersion" into a private constant used both by the merge and by the setter. The setter rejects that name with an IllegalArgumentException, as it does a null name. Silently accepting it would be misleading, because the SDK put runs after the application entries and would overwrite the value anyway. The wire string itself does not change, so remote players keep reading the same key.

Take an example. The device's extended info already holds capabilities {a=b}, and the application has set "Screen" to "1080p". The present code produces {a=b, FlingSDKVersion=1.4.0}. The new code produces {a=b, Screen=1080p, FlingSDKVersion=1.4.0} and remembers "Screen" as published. If the application then sets "Screen" to null, the next getHandler call removes "Screen" and yields {a=b, FlingSDKVersion=1.4.0} again. With no application entries at all, the result is exactly what it is today.

Changes reach the device only when getHandler runs next. I state that in the setter's documentation rather than trying to push updates into the live callback from the setter. Pushing would mean looking up the processor outside the availability wait, and the setter might run before `callbackHandler` is even assigned. When `callbackHandler` is null, getHandler still logs and returns null as before, and the stored entries simply wait.

Several comments become inaccurate and need mending. The header comment says getHandler writes manufacturer, model and an SDK capability entry, so it must mention the application entries. getHandler's javadoc only describes the waiting loop, and I extend it to say what gets written afterwards. The comment with the {a=b} example needs the new ordering and the removal of withdrawn names. Nothing in `initRegistrar`, `findDevices` or the `devices` map changes. RegistrarCallback reads `playerListener` and `devices`, and both stay as they are.

A test should pin down four things. First, with no application entries the dictionary matches today's {a=b, FlingSDKVersion=1.4.0}. Second, a set entry appears alongside pre-existing ones. Third, withdrawing it removes only that name on the next call while keeping `a`. Fourth, the setter throws for the reserved name and for null. It should also check that the snapshot accessor returns a copy, so modifying it does not affect what getHandler publishes.

No new imports are needed. `HashMap`, `Map`, `List` and `ArrayList` are already imported, and IllegalArgumentException lives in java.lang.

@@ -4,7 +4,8 @@
  * the callback processor found on callbackHandler, refreshes service state, then reports each
  * device from findDevices to playerListener as a new RemotePlayer. getHandler blocks on
  * availabilityLock until available is true, then takes the device callback of the PlayerService
- * processor and writes manufacturer, model and an SDK capability entry into its extended info. If
+ * processor and writes manufacturer, model, the capability entries set through setCapability and
+ * an SDK capability entry into its extended info. If
  * callbackHandler is null, neither method registers or returns anything beyond logging an error.
  */
 package app.fling.player;
@@ -79,6 +80,23 @@
 	public static final Object availabilityLock = new Object();
 
 	public static volatile boolean available = false;
+
+	/**
+	 * Capability name under which the SDK version is advertised; reserved for this class.
+	 */
+	private static final String SDK_CAPABILITY = "FlingSDKVersion";
+
+	/**
+	 * Capability entries the application advertises with the local device, keyed by name. Also
+	 * serves as the monitor for itself and for publishedCapabilities.
+	 */
+	private static final Map<String, String> extraCapabilities = new HashMap<String, String>();
+
+	/**
+	 * Names written by the last getHandler call, so entries withdrawn since then can be taken
+	 * out of the device's extended info again.
+	 */
+	private static final List<String> publishedCapabilities = new ArrayList<String>();
 
 	// ------------------------------------------------------------
 	// initRegistrar() implementation
@@ -141,7 +159,9 @@
 
 	/**
 	 * Loops on wait until available reads true; after a wakeup or an interruption the loop
-	 * rechecks the flag, so an interrupt only logs and waits again.
+	 * rechecks the flag, so an interrupt only logs and waits again. It then writes manufacturer,
+	 * model, the application's capability entries and the SDK version into the extended info of
+	 * the PlayerService device callback.
 	 */
 	public static final DeviceCallback getHandler() {
 		synchronized(availabilityLock) {
@@ -172,8 +192,10 @@
 			callback.device.getExInfo().setModelIsSet(true);
 
 			// Start with fresh objects and switch to the existing ones when present, so earlier
-			// capability entries are kept; for example, existing {a=b} becomes {a=b,
-			// FlingSDKVersion=1.4.0}, and an existing FlingSDKVersion key is overwritten.
+			// capability entries are kept; for example, existing {a=b} with the application
+			// entry Screen=1080p becomes {a=b, Screen=1080p, FlingSDKVersion=1.4.0}, and an
+			// existing FlingSDKVersion key is overwritten. Application entries published by an
+			// earlier call and withdrawn since then are removed again.
 			Dictionary caps = new Dictionary();
 			Map<String, String> entries = new HashMap<String, String>();
 			if (callback.device.getExInfo().getCapabilities() != null) {
@@ -181,7 +203,15 @@
 				if (caps.getEntries() != null)
 					entries = caps.getEntries();
 			}
-			entries.put("FlingSDKVersion", "1.4.0");
+			synchronized(extraCapabilities) {
+				for (String name : publishedCapabilities) {
+					if (!extraCapabilities.containsKey(name)) entries.remove(name);
+				}
+				entries.putAll(extraCapabilities);
+				publishedCapabilities.clear();
+				publishedCapabilities.addAll(extraCapabilities.keySet());
+			}
+			entries.put(SDK_CAPABILITY, "1.4.0");
 			caps.setEntries(entries);
 			caps.setEntriesIsSet(true);
 			callback.device.getExInfo().setCapabilities(caps);
@@ -190,6 +220,29 @@
 		}
 		Log.e("WPControllerAdapter","getHandler - mCallbackHandler was null");
 		return null;
+	}
+
+	/**
+	 * Sets a capability entry advertised with the local device; a null value withdraws it. The
+	 * SDK version name is reserved. The change reaches the device the next time getHandler runs.
+	 */
+	public static void setCapability(String name, String value) {
+		if (name == null || SDK_CAPABILITY.equals(name)) {
+			throw new IllegalArgumentException("Invalid capability name: " + name);
+		}
+		synchronized(extraCapabilities) {
+			if (value == null) extraCapabilities.remove(name);
+			else extraCapabilities.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the capability entries set by the application.
+	 */
+	public static Map<String, String> getAdvertisedCapabilities() {
+		synchronized(extraCapabilities) {
+			return new HashMap<String, String>(extraCapabilities);
+		}
 	}
 
 	/**
